The settings click handler mishandles turning a switch off. For the copy-OTP switch, turning it off while the copy warning is still enabled stores nothing, so the stored copy-OTP setting can stay on even though the switch shows it off. The stored value only follows the switch after the user has ticked "don't show again". For the voice assistant switch, turning it off while the assistant is unavailable still shows the "unavailable" notice. Turning either switch off should just take effect: store the new state and show no notice or warning.

The settings screen registers this adapter as a preference click listener, with the fragment as `first` and the clicked preference's key as `second`. So `onPreferenceClick` is the single place that reacts to both the voice assistant switch and the copy-OTP switch. Both branches read `isChecked()` after the click. For a two-state preference that is the state the user has just moved the switch to. The existing code already depends on this: it speaks the welcome message only when the voice switch reads checked.

The copy-OTP branch decides between three outcomes, based on the new switch state (`switchPrefValue`) and the stored "don't show again" flag. If `dontShowAgain` is true, the else branch writes `switchPrefValue` to the copy-OTP preference, whichever way the switch went. If `dontShowAgain` is false and the switch went on, it shows the copy warning with a `ContextualCallback` and a `CallbackHandler` and writes nothing, because those callbacks settle the outcome. The remaining case is `dontShowAgain` false with the switch turned off. The inner `if (switchPrefValue)` is false, so nothing runs at all. The comment above it even says so: "Turning the switch off writes nothing either."

That last case is the bug. The branch writes the copy-OTP preference itself, so it does not rely on the switch persisting its own state. Turning the switch off is not a risky action and needs no warning. Still, while the warning is enabled, the off state never reaches the preference this code maintains. For example, the stored copy-OTP flag is true, `dontShowAgain` is false, and the user flips the switch off. Today `switchPrefValue` is false, no branch writes, and the stored value stays true. The switch shows off, but whatever reads that preference still treats copy-OTP as on. The only way out today is to tick "don't show again" first, which makes no sense as a precondition for turning a feature off.

The voice assistant branch has the matching problem on the off path. It calls `voiceAssistant.stop()`, then checks `assistant.isReady()` for any `SwitchPreference` click. If the assistant is not ready, it calls `showUnavailable()` and `setChecked(false)` no matter which way the switch moved. Take an unavailable assistant whose switch is on, and the user turns it off. `isReady()` is false, so the user gets the unavailable notice for an action that succeeded. Then `setChecked(false)` runs on a switch that is already off, and the welcome message is skipped. Availability only matters when switching on, so the notice is wrong here.

Both faults have the same root. Each branch treats "switch turned off" as if it were a variant of "switch turned on" and runs the on-path logic or none at all. The fix is to make the off path explicit in both branches and keep every on-path outcome exactly as it is.

For the voice assistant, I move the readiness check under the condition that the switch reads checked. The `instanceof SwitchPreference` test and the `isChecked()` test join into one condition. Inside it, the not-ready case keeps its `showUnavailable()` and `setChecked(false)`, and the ready case speaks the welcome message in an `else`. The separate `isChecked()` re-check after forcing the switch off becomes unnecessary: once the switch is forced off, the welcome must not run, and the `else` says that directly. `voiceAssistant.stop()` still runs for every click on the voice assistant preference before any of this, as it does now. Turning the switch off therefore stops any current speech and does nothing else.

Checking all four voice cases. On and ready: welcome message, as before. On and not ready: unavailable notice and switch forced off, as before. Off and ready: nothing beyond the stop, as before, since the old code skipped both the notice and the welcome. Off and not ready: the old code showed the notice, and the new code shows nothing. Only that last case changes, and it is the one the task targets.

For copy-OTP, I collapse the nested condition into a single test. Only `switchPrefValue && !dontShowAgain` shows the warning. Every other combination writes `switchPrefValue` to the copy-OTP preference. With the example above, the off click now stores false, so the stored flag matches the switch. The three cases that already behaved sensibly keep their results. On with warning enabled still shows the warning and writes nothing. On and off with "don't show again" set still write true and false.

I considered leaving the structure alone and adding an `else` to the inner `if (switchPrefValue)` that repeats the write from the outer else. That would duplicate the whole open-edit-put-apply sequence, which already appears almost verbatim, and the preferences file is opened by hand in two places. So I pull the write into one small private static helper that takes the fragment, a context and the value. I also add a helper that opens the file named by the package name plus "_preferences" in mode 0. Both the "don't show again" read and the write go through it, so the read and the write cannot drift onto different files. The comment explaining that this is the default shared preferences file moves onto that helper, where it stays true.

I considered switching to the library's default-preferences accessor instead of building the file name by hand. But that would bring in an API this class does not use today, and the point of this change is the off path, not how the file is located. The file name, mode and preference keys stay exactly the same, so stored data written before and after is the same file and the same keys.

The copy-OTP branch re-fetched `getContext()` into `context2`, `context3` and `context4` after already checking `context` for null. I use the checked `context` for the read and the write, which are synchronous within the same click. I keep `context3` for the warning call, since that call site is untouched in substance. The unguarded cast of the clicked `preference` to `SwitchPreference` stays as it is. It is part of the existing contract, and the surrounding comment still describes it correctly.

Nothing outside `onPreferenceClick` and the two new private helpers changes. The `kind` dispatch in `accept`, the other interface methods and the constructor are untouched. The settings screen keeps constructing the adapter with kind 2, the fragment and the key, and gets the same listener behaviour except for the two off-path cases. The helpers are private and static, so they add nothing to the public surface other code might rely on.

A test should pin down the copy-OTP matrix. It needs a fragment whose default preferences start with copy-OTP true and "don't show again" false. Clicking a switch that now reads unchecked must leave copy-OTP false and must not show the warning. The same click with "don't show again" true must also store false. A checked switch with the warning enabled must show the warning and leave the stored value untouched. A checked switch with "don't show again" set must store true. For the voice assistant, the test should use an assistant that reports not ready. An unchecked switch must produce no `showUnavailable` call and no welcome message, while a checked switch must produce the notice and end unchecked.

@@ -111,17 +111,18 @@
             SettingsActivity baseActivity = settingsFragment.parentActivity;
             // Any current voice output is stopped before the switch is checked.
             baseActivity.voiceAssistant.stop();
-            if (preference1 instanceof SwitchPreference) {
+            // Only switching the assistant on needs it to be ready; switching it off always
+            // succeeds and neither shows the unavailable notice nor speaks.
+            if (preference1 instanceof SwitchPreference && ((SwitchPreference) preference1).isChecked()) {
                 VoiceAssistant assistant = VoiceAssistant.getInstance(settingsFragment.parentActivity.getApplicationContext());
                 boolean voiceAssistantActive = assistant.isReady();
-                // If the assistant is not ready, the switch is forced off, so the welcome message
-                // below is skipped.
+                // If the assistant is not ready, the switch is forced back off and the welcome
+                // message is skipped.
                 if (!voiceAssistantActive) {
                     VoiceAssistant assistant2 = VoiceAssistant.getInstance(settingsFragment.parentActivity.getApplicationContext());
                     assistant2.showUnavailable();
                     ((SwitchPreference) preference1).setChecked(false);
-                }
-                if (((SwitchPreference) preference1).isChecked()) {
+                } else {
                     String key2 = settingsFragment.getResources().getString(R.string.message_voice_assistant_welcome);
                     settingsFragment.parentActivity.voiceAssistant.setMessage(key2, true);
                 }
@@ -135,35 +136,43 @@
                 // Assumes the copy-OTP preference is a switch; its checked state is the value that
                 // gets stored or warned about.
                 boolean switchPrefValue = ((SwitchPreference) preference).isChecked();
-                Context context2 = settingsFragment.getContext();
-                // This file name, the package name plus "_preferences" in private mode, is the one
-                // the default shared preferences use.
-                SharedPreferences spControl = context2.getSharedPreferences((context2.getPackageName() + "_preferences"), 0);
+                SharedPreferences spControl = defaultPreferences(context);
                 String prefKey = settingsFragment.getString(R.string.prefs_copy_otp_dont_show_again);
                 boolean dontShowAgain = spControl.getBoolean(prefKey, false);
-                // While the warning is still enabled, turning the switch on shows it and nothing
-                // is written here. Turning the switch off writes nothing either.
-                if (!dontShowAgain) {
-                    if (switchPrefValue) {
-                        Context context3 = settingsFragment.getContext();
-                        CopyOtpWarning.showCopyOtpWarning(context3,
-                                new ContextualCallback(6, settingsFragment, context3),
-                                new CallbackHandler(18, settingsFragment));
-
-                    }
+                // Only turning the switch on while the warning is still enabled waits for the
+                // user: the warning is shown and nothing is written here.
+                if (switchPrefValue && !dontShowAgain) {
+                    Context context3 = settingsFragment.getContext();
+                    CopyOtpWarning.showCopyOtpWarning(context3,
+                            new ContextualCallback(6, settingsFragment, context3),
+                            new CallbackHandler(18, settingsFragment));
                 } else {
-                    // Once the user has chosen not to see the warning again, the switch state is
+                    // Turning the switch off needs no warning, and once the user has chosen not to
+                    // see the warning again neither does turning it on, so the switch state is
                     // written straight to the copy-OTP preference.
-                    Context context4 = settingsFragment.getContext();
-                    SharedPreferences spControl2 = context4.getSharedPreferences((context4.getPackageName() + "_preferences"), 0);
-                    SharedPreferences.Editor editor = spControl2.edit();
-                    String prefKey2 = settingsFragment.getString(R.string.prefs_copy_otp_enabled);
-                    SharedPreferences.Editor modifiedEditor = editor.putBoolean(prefKey2, switchPrefValue);
-                    modifiedEditor.apply();
+                    storeCopyOtpEnabled(settingsFragment, context, switchPrefValue);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the preferences file named by the package name plus "_preferences" in private mode,
+     * the one the default shared preferences use.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences((context.getPackageName() + "_preferences"), 0);
+    }
+
+    /**
+     * Writes the copy-OTP switch state to the copy-OTP preference.
+     */
+    private static void storeCopyOtpEnabled(SettingsActivity.SettingsFragment settingsFragment, Context context, boolean enabled) {
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
+        String prefKey = settingsFragment.getString(R.string.prefs_copy_otp_enabled);
+        SharedPreferences.Editor modifiedEditor = editor.putBoolean(prefKey, enabled);
+        modifiedEditor.apply();
     }
 
     @Override
